The fifth tab's tests only cover a payment that succeeds. Nothing checks what happens when the user backs out of the payment screen. In that case the tab could wrongly show the renewal row or mark the stored session as VIP, and no test would notice. Add a case for a cancelled payment: the user stays non-VIP, the tab looks as it did before, and the VIP row can still start a new payment.

Today the VIP flow is exercised only by showsTheUserAndRenewsVipAfterPayment. That test clicks my_vip and checks that the started intent targets PaymentActivity. It then makes the user VIP on the server and delivers Activity.RESULT_OK. From there it waits for authentication().isVip() and for the title to switch from pref_my_vip to pref_my_payment. The other outcome of that same request is never delivered. If the result handler ignored the result code, and reloaded the profile or flipped the row whenever any result arrived, every existing check would still pass. The header comment also describes a single VIP test, so it should mention the new case.

I want a separate test method rather than a cancelled delivery before the successful one inside the existing test. That test already holds the server monitor and switches tabs to order the profile reload. Mixing a cancelled path into it would make its timing harder to follow, and a failure would not say which path broke. A fresh test starts from a plain signed-in user. Assuming signInUser creates a non-VIP account, the tab shows pref_my_vip at first, as the existing test asserts.

The new test signs in, opens the tab through myTab and clicks my_vip. It keeps the PaymentActivity intent and delivers RESULT_CANCELED with no data. Then it idles the main looper so that any posted result handling runs. It does not call server.makeVip, so even if the handler wrongly reloads the profile, the server still reports a non-VIP user. The checks should catch a handler that flips local state without asking the server. Those checks are:
- authentication().isVip() is still false;
- my_vip_title still reads pref_my_vip;
- displayName still shows authentication().getDisplayName();
- the display name is not drawn in colorAccent, which the successful test ties to the renewal.

Finally, clicking my_vip again must start PaymentActivity once more, so the user can retry after cancelling.

Here is an example. With RESULT_OK, and the server holding 2027-12-31, the title becomes pref_my_payment and the summary reads pref_my_payment_summary with "2027-12-31". With RESULT_CANCELED and the server untouched, the title must stay pref_my_vip and isVip() must stay false. Any other result fails the new test. In both cases, the second click on the row must still produce a PaymentActivity intent.

I use assertTrue(!...) for the negative checks, as the file already does for the token. That way no new import is needed. ContextCompat and Looper are reused, and both are already imported. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * myTab, clicks rows, and then checks the intent taken from nextStarted, the latest toast, or what
  * the test server recorded. The VIP test delivers the payment result and switches away from the
  * tab while holding the server object's monitor. It then returns to tab 4, where the renewed state
- * must show.
+ * must show. A second VIP test cancels the payment instead and checks that the tab and the stored
+ * authentication stay as they were, with the row still offering the payment screen.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void cancelledPaymentLeavesTheUserWithoutVip() throws Exception {
+        signInUser();
+        MainActivity main = myTab();
+        main.findViewById(R.id.my_vip).performClick();
+        Intent payment = nextStarted(main);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // The user backs out of the payment screen, so the server never records an expiry date.
+        shadowOf(main).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!authentication().isVip());
+        assertEquals(main.getString(R.string.pref_my_vip), text(main, R.id.my_vip_title));
+        assertEquals(authentication().getDisplayName(), text(main, R.id.displayName));
+        // Without a renewal, the display name is not drawn in the accent colour.
+        assertTrue(ContextCompat.getColor(main, R.color.colorAccent)
+                != ((TextView) main.findViewById(R.id.displayName)).getCurrentTextColor());
+
+        // The row still offers the payment screen, so the user can try again.
+        main.findViewById(R.id.my_vip).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void anonymousUsersAreAskedToSignIn() throws Exception {
         signInAnonymous();
         MainActivity main = myTab();
